Looking up a column definition by a name this table does not have gives back null without complaint, and looking one up with a null name fails with a bare NullPointerException from the map. In both cases the mistake surfaces without saying which table or which column was involved, often in code far from the typo. A failed column lookup should stop right there with an IllegalArgumentException that names the table, shows the rejected name, and lists the valid column names in a stable order. Lookups with valid names must behave exactly as they do now.

getColumnInfo is a single cast around a Hashtable lookup, and its own comment admits the two weak spots: an unknown name yields null, and a null name makes Hashtable.get throw NullPointerException. Neither outcome tells anyone what went wrong. The first is not even an error at the point where it happens; it is a value that looks usable until somebody touches it.

That matters because of how the method is used. I know that the SvcHost class passes the result of getColumnInfo("NUM_VOLS") straight in as the key of a put on htColsAndValues, with the name written as a literal. If that target is a Hashtable, as it probably is, a misspelt literal becomes a null key and the put fails with an exception that mentions neither the column nor the table. The person reading the trace has to work back through a run of similar puts to find the bad one.

The lookup is the one place that has both the bad name and the table name in hand, so the failure belongs there. I could keep returning null and ask each caller to check, but that repeats the same test at every call and still leaves the message to chance. I prefer to throw IllegalArgumentException: the argument is what is wrong, and being unchecked it leaves the method signature alone, so existing calls compile as before.

Take "NUM_VOL", with the last letter dropped. Under the present lines the map has no such key, so the caller receives null and carries on. Under the new lines the same call throws, and the message starts with Unknown column "NUM_VOL" for table, then the value of TABLE_NM, then the known columns. With "NUM_VOLS" both versions return the very object held in the static map, not a copy, so anything that relies on that sharing is untouched.

A null name needs its own branch, because Hashtable.get cannot be asked about null at all. Today it raises NullPointerException; afterwards it raises IllegalArgumentException whose text says that no column name was given for the table. I do this instead of letting null fall into the unknown-name wording, since a quoted "null" would read as though somebody had passed those four letters. The change of exception type is visible to a caller, though it is hard to imagine code that catches the old one on purpose.

The message lists what the map holds, because the usual next question after a typo is what the right spelling is. Hashtable iterates in no useful order, so I copy the key set into a TreeSet, which sorts the names and makes the text the same each time. Reading the keys from the map also means the list cannot drift from the registered columns. The rejected name goes in quotes so that a trailing blank, or an empty string, can be seen. Lookup stays case-sensitive: "num_vols" is refused as it effectively is today, and the list shows the upper-case form. All this work happens only on the failing path.

The one real compatibility question is whether some caller probes with a name that may be absent and tests for null. Such code would now get an exception, and this still has to be checked across the program before release. Anyone with that need can ask the Hashtable returned by getColumns instead, which is a clone and answers a missing key with null. The comment inside getColumnInfo would become false, so it has to be rewritten, and the class description at the top should mention the rejection as well.

A test should pin down four things: a valid name returns the same object on two successive calls; an unknown name throws IllegalArgumentException whose message contains the quoted name, the result of getTablename and at least one valid column; a null name throws the same type with its own wording; and the listed names come out sorted. Checking that getColumns still returns null for the unknown key would guard the alternative route for probing callers.

@@ -5,7 +5,8 @@
  * a java.sql.Types code. Instances are filled through the setters, read back through the getters,
  * and can be reset to MIN_VALUE markers with clear() so that unset values stand apart from real
  * zeros. The static lookups, getTablename, getColumnInfo and getColumns, need no instance and only
- * read the map that the initializer built.
+ * read the map that the initializer built. getColumnInfo refuses a name that the map does not hold
+ * with an IllegalArgumentException that names the table and lists its columns.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * Abstract, so it is only ever used through a subclass instance; every subclass shares the one
@@ -963,9 +965,22 @@
 	{
 		// Returns the ColumnInfo object held in the static map itself, not a copy, so changes made
 		// to it are seen by every later caller; getColumns clones only the Hashtable, so its
-		// entries are these same objects. An unknown name yields null, and a null name makes
-		// Hashtable.get throw NullPointerException.
-		return (ColumnInfo) m_colList.get(colName);
+		// entries are these same objects. An unknown or null name is refused here, where both the
+		// name and the table are known, so that no caller carries on with a null ColumnInfo.
+		ColumnInfo colInfo = null;
+
+		// Hashtable.get does not accept null, so a null name skips the lookup.
+		if (colName != null)
+		{
+			colInfo = (ColumnInfo) m_colList.get(colName);
+		}
+
+		if (colInfo == null)
+		{
+			throw new IllegalArgumentException(unknownColumnMessage(colName));
+		}
+
+		return colInfo;
 	}
 
 	/**************************************************************************
@@ -977,5 +992,34 @@
 	{
 		//cloned to prevent modification of base data
 		return (Hashtable) m_colList.clone();
+	}
+
+	/**************************************************************************
+	 *
+	 * Builds the error text for a column name that the table does not have
+	 *
+	 **************************************************************************/
+	private static String unknownColumnMessage(String colName)
+	{
+		StringBuffer message = new StringBuffer();
+
+		if (colName == null)
+		{
+			message.append("No column name given for table ");
+		}
+		else
+		{
+			// Quoted so that blanks around the name, or an empty name, can be seen.
+			message.append("Unknown column \"");
+			message.append(colName);
+			message.append("\" for table ");
+		}
+		message.append(TABLE_NM);
+
+		// Sorted, since a Hashtable returns its keys in no useful order.
+		message.append("; known columns: ");
+		message.append(new TreeSet(m_colList.keySet()));
+
+		return message.toString();
 	}	
 }
